A downloaded coupon is attached to the option it was issued for only if that option's item is already loaded on the product page. If the coupon response arrives first, the coupon is silently lost, and the option later shows up without it. Keep such a coupon and attach it once the option's item is stored, whichever kind of response delivers that item. An item that already has its own coupon keeps it. Kept coupons belong to the product on the page and must not carry over when another product is set.

setCouponDownload looks up the item under the coupon's current key and sets the coupon on it when there is one. When there is none, the method ends without a trace, and its own comment says so. The coupon and the item travel in separate responses, so nothing in this method guarantees that the item is there first. The result then depends on arrival order, which is a poor thing for a product page to depend on.

Take a map that holds only an item under key "A", and a coupon whose current key is "B". Today vendorItemMap.get("B") gives null and the coupon is dropped. When putVendorItem later stores an item under "B", that item goes into both maps with whatever coupon it brought itself, normally none. With the new behaviour the coupon waits under "B", the store hands it over, and getCouponDownloadDto on the new item returns it. Nothing is left waiting afterwards. If the coupon is for "A", it is set on the item at once, as it is today.

The simplest alternative is to create an empty item under the missing key and hang the coupon on that. I don't want that. The map's contents mean "items we have", and a placeholder would make lookups for that key return an item with no real data behind it. It would also become the old item that putVendorItem records when it links variants. A separate map from attribute key to coupon keeps the waiting state apart from the items and leaves lookups alone.

Another option is to remember every coupon, including those already attached, and reapply them whenever an item is replaced. That goes further than the gap requires. It would give a replacement item a coupon in cases where today it ends up with none, and I have no reason to change that here. So only a coupon with no item to go to is remembered, and it is forgotten as soon as it is handed over.

Items enter the model in three places after the product is set: mergeVendorItem, putVendorItem and applyOptionDetails. The first two store one item under one key, so each needs a single call right beside the store into the attribute model's map. Both maps receive the same object there, so setting the coupon once is enough for both. Code that writes straight into the map it gets from the model would bypass the handover. That probably isn't how items arrive, but it is worth checking.

applyOptionDetails is different because it can bring many items at once. There I go through the waiting keys and attach a coupon wherever the map now has an item. The keys are copied into a list first, since handing a coupon over removes its entry and the loop would otherwise modify the map it is walking. The call comes after the previous selected item's coupon is copied to the new one, so that copy wins. For example, with coupons waiting for "B" and "C" and details that hold "A" and "B", "B" gets its coupon and "C" goes on waiting.

The precedence rule is that an item which already has a coupon keeps it, and the waiting one is discarded. The waiting coupon arrived before the item, so what the item carries is at least as recent, and overwriting it could bring back old data. Two coupons for the same missing key behave as they would on a loaded item: the later one replaces the earlier. When a coupon goes directly to an existing item, any entry waiting under that key is removed too, so an older coupon can't surface later. A coupon without a key is still ignored, because no item could ever claim it.

The new state also needs a clear end. Attribute keys are only meaningful within a product, and two products could plausibly use the same one, so a coupon kept for the first must not land on an item of the second. setProductVO therefore empties the waiting map before it adopts the new items. That also drops coupons when the same product is set again, which is no worse than today, when they were never kept. Comparing product ids would save that case, but it adds a rule for little gain, so I prefer the plain one and state it in the method's comment.

For callers, the signature and the immediate path of setCouponDownload stay as they are. The visible difference is that an item arriving late may now carry a coupon. Whatever draws the coupon probably reads it from the item when the option is shown; if some view only refreshes when the coupon response itself arrives, that still has to be checked, since the handover notifies nobody.

Tests should pin down the late arrival through each of the three paths, and that an item bringing its own coupon keeps it. They should also cover the mixed case in applyOptionDetails, where one key is served and another goes on waiting until its item is put. A last one should leave a coupon waiting, set a new product, store an item under the same key and expect no coupon on it.

@@ -131,6 +131,13 @@
      */
     @NonNull
     private final Map<String, LinkedVendorItemsDTO> linkedVendorItems = new HashMap<>();
+    /**
+     * key: attribute key, value: the latest coupon received for a key that has no vendor item yet.
+     * An entry is removed when an item is stored under its key, and all are dropped in
+     * setProductVO.
+     */
+    @NonNull
+    private final Map<String, CouponDownloadDTO> waitingCoupons = new HashMap<>();
     private String sdpKey;
     private boolean multiplyAttribute;
     @NonNull
@@ -319,6 +326,7 @@
             // harmless.
             vendorItemMap.put(vendorItemId, newVendorItemVO);
             attributeModel.getVendorItemMap().put(vendorItemId, newVendorItemVO);
+            attachWaitingCoupon(vendorItemId, newVendorItemVO);
         }
 
         // Runs whether or not a merge happened, so the attribute model's selected option follows
@@ -410,6 +418,9 @@
         if (v.getCouponDownloadDto() != null) {
             newVO.setCouponDownloadDto(v.getCouponDownloadDto());
         }
+        // Runs after the copy above, so the previous selected item's coupon wins over a waiting
+        // one.
+        attachWaitingCoupons();
         if (v.getSdpNudgeBarVO() != null) {
             newVO.setSdpNudgeBarVO(v.getSdpNudgeBarVO());
         }
@@ -675,12 +686,42 @@
 
     /**
      * Attaches the coupon to the item under the DTO's current key, which need not be the selected
-     * key. It does nothing when that key has no item.
+     * key. When that key has no item yet, the coupon waits until an item is stored under it. A
+     * coupon without a key is ignored.
      */
     public void setCouponDownload(@NonNull CouponDownloadDTO dto) {
-        SdpVendorItemVO item = vendorItemMap.get(dto.getCurrentKey());
+        String key = dto.getCurrentKey();
+        SdpVendorItemVO item = vendorItemMap.get(key);
         if (item != null) {
+            // An older coupon still waiting under this key must not surface later.
+            waitingCoupons.remove(key);
             item.setCouponDownloadDto(dto);
+        } else if (key != null) {
+            waitingCoupons.put(key, dto);
+        }
+    }
+
+    /**
+     * Hands the coupon waiting under the key, if any, to the item just stored there. An item that
+     * already has a coupon keeps it, and the waiting one is discarded.
+     */
+    private void attachWaitingCoupon(@NonNull String key, @NonNull SdpVendorItemVO item) {
+        CouponDownloadDTO coupon = waitingCoupons.remove(key);
+        if (coupon != null && item.getCouponDownloadDto() == null) {
+            item.setCouponDownloadDto(coupon);
+        }
+    }
+
+    /**
+     * Does the same for every waiting key that now has an item. The others keep waiting.
+     */
+    private void attachWaitingCoupons() {
+        // Iterates over a copy because attachWaitingCoupon removes entries.
+        for (String key : new ArrayList<>(waitingCoupons.keySet())) {
+            SdpVendorItemVO item = vendorItemMap.get(key);
+            if (item != null) {
+                attachWaitingCoupon(key, item);
+            }
         }
     }
 
@@ -855,9 +896,11 @@
      * The order matters here. The map and selectedKey must be set before the selected item is
      * post-processed and before the attribute model is built from them. The category is then
      * derived and overridden by INVALID if needed, and the seller banner is read from the
-     * now-selected item. A null product map keeps the previous vendorItemMap.
+     * now-selected item. A null product map keeps the previous vendorItemMap. Coupons still
+     * waiting for an item are dropped, since their keys belong to the previous product.
      */
     public void setProductVO(final @NonNull SdpProductVO productVO) {
+        waitingCoupons.clear();
         this.productVO = productVO;
         if (productVO.getVendorItemMap() != null) {
             this.vendorItemMap = productVO.getVendorItemMap();
@@ -989,6 +1032,7 @@
         }
         vendorItemMap.put(key, newVendorItem);
         attributeModel.getVendorItemMap().put(key, newVendorItem);
+        attachWaitingCoupon(key, newVendorItem);
 
         // Keeps the attribute model's selected option pointing at the newest item for its key.
         if (key.equals(attributeModel.getSelectedOption().getAttributeKey())) {
